The example's waits do not check what they claim to check. Once the host makes its own show-end and tr calls, the wait ends as soon as /track/tr holds any post at all. A post the SDK made during the minute of ticks is enough to end it at once, so the host's own post may never be waited for. /track/event is not waited for at all. When adManager or the /config request never arrives, the run ends in an unexplained exception. The example should wait for the posts the host's calls cause, and it should fail with a plain message when something never arrives.

The example makes two kinds of waits. One is the loop that polls until `activity.adManager` is set. The other is the loop at the end that polls until `server.received("/track/tr")` is no longer empty. Both loops run at most 500 iterations. Each iteration sleeps 10 ms and then idles the main looper. Both simply fall through when their condition never becomes true. Nothing after either loop asks whether it ended because the condition held or because the iterations ran out.

The final wait has a real logic gap. Its condition is "at least one /track/tr post exists". That is a statement about the server's whole history, not about the host's `HTMonitor.addTrCount` call. Before that point the example has already advanced the looper through thirteen 5-second steps while the SDK ran its scheduler. It is quite possible that the SDK itself reported tr counts during those ticks. If it did, the loop condition is already false when `i` is 0, the loop body never runs, and "tr posted" prints the SDK's earlier posts as if they answered the host's call. Take one concrete run where two tr posts arrived during the ticks. Today the wait does nothing and the list of two is printed. The host's own post may still be in flight or may never come, and the output cannot tell these cases apart.

The comment above that loop also admits that /track/event "has no wait of its own". The show-end call from `AdTracker` probably posts there. So the "tracked" line shows whatever happened to arrive while the loop waited for tr, which may be nothing from the host at all.

The cure for the gap is to count both lists before the host makes its calls, then wait until each has grown past its count. I will record `eventsBefore` and `trBefore` from `server.received(...).size()` just before `trackAdShowEnd`. The wait then holds until `/track/event` has more than `eventsBefore` entries and `/track/tr` has more than `trBefore`. With the same two earlier tr posts, `trBefore` is 2 and the wait keeps polling until a third arrives. On a clean server where nothing was posted during the ticks, both counts are 0, and the condition is "at least one post in each", which matches the intent of today's comment.

I could have compared the content of the posts, for example looking for "INSERT" in a tr body. But I don't know what `received` returns element by element beyond its being a list that prints, and it is probably the raw requests. Growth in size is the honest signal the example can rely on. It also keeps the printed output unchanged: both lines still print the full lists, as now.

The second weakness is that a wait that never succeeds leaves no trace of why. If adManager never appears, today the first read of `m.banner` throws a bare NullPointerException further down. If no /config request arrived, `get(0)` throws an index error. If the host's posts never arrive, the example prints short lists and passes. I want each of these to fail with a sentence that names what was missing. JUnit is already on the classpath through `org.junit.Test`, so `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tools. The /config check is an `assertFalse` on `isEmpty()` just before the `get(0)`, and its comment changes to say so.

Two loops that differ only in their condition, plus the need to know how they ended, suggest a single helper. It will poll the same way: up to 500 times, sleeping 10 ms and idling the looper. It returns whether the condition held at the end. I'll give it a `BooleanSupplier`, so the call sites read as lambdas over `activity` and `server`. Both are locals that are never reassigned, so they are effectively final and can be captured, as are the two counts. After the loop the helper checks the condition once more. That is the state right after the last idle, which is exactly the state the callers go on to read. The comment explaining the 500 × 10 ms budget and why sleeping and idling are mixed moves onto the helper. The adManager comment now says the test fails there rather than at the reads of `m`.

For the final wait I keep the result in a local and assert only after the two prints and `server.stop()`. A failing run then still shows what the server did receive, which is the most useful evidence, and the server is stopped before the failure ends the test. For adManager I fail at once, because every later line depends on it. The server stays running in that case, as it does today when the NullPointerException escapes. I am not reworking the method into try/finally, since that would touch every line for an unrelated concern.

The edge cases come down to timing. The show-end post may be batched by the tracker rather than sent at once. If so, the sharpened wait will fail after roughly five seconds of sleep instead of passing silently. That is the point, but it still has to be checked against how `AdTracker` really sends. An SDK post that lands between taking the counts and making the host's calls could satisfy the wait in place of the host's post. That window is a few statements long and no looper idling happens inside it, so off-thread work is the only way in. It is far narrower than today's, where the whole minute of ticks counts.

The rest stays as it is: the thirteen `idleFor` steps with their 100 ms sleeps, the final `idle()`, the config and adapter prints, the scheduler log lines and the two host calls with their arguments. The imports grow by the two static asserts and `java.util.function.BooleanSupplier`.

This is itself the test, so what it should now pin down is this. A run with SDK tr posts during the ticks still waits for the host's own post. A run where the host's calls post nothing fails with a message naming /track/event and /track/tr, after printing both lists. A run where MainActivity never builds its manager fails with a message about adManager rather than a NullPointerException.

@@ -9,6 +9,8 @@
  */
 package com.ht.adsdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import ads.region.AdFormat;
 import ads.scheduler.TaskScheduler;
@@ -49,13 +52,10 @@
         // at the server.
         System.setProperty(HTApiClient.BASE_PROPERTY, server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 500 times, 10 ms apart, which is about 5 s of sleep, until adManager is set.
-        // Sleeping lets off-thread work advance, and idling runs what it posts back. If adManager
-        // never appears, the loop just ends and the reads of m below throw.
-        for (int i = 0; i < 500 && activity.adManager == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until adManager is set. If it never appears, the test fails here with a message
+        // instead of at the first read of m further down.
+        assertTrue("MainActivity did not set adManager within the wait",
+                pollUntil(() -> activity.adManager != null));
         // Thirteen 5 s steps move the looper clock 65 s, which covers a minute of ticks. The 100
         // ms sleeps let background work catch up between steps.
         for (int i = 0; i < 13; i++) {
@@ -66,7 +66,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AdConfig config = HTConfig.adConfig;
-        // get(0) is the first request the server recorded for /config; it throws if none arrived.
+        // get(0) is the first request the server recorded for /config; the check before it turns a
+        // missing request into a failure that says so.
+        assertFalse("the SDK never requested /config", server.received("/config").isEmpty());
         System.out.println("config asked with " + server.received("/config").get(0));
         System.out.println("config loaded: review " + HTConfig.isReview() + ", banner " + HTConfig.remote.getBannerId()
                 + ", insert " + config.getInsertAdId() + ", full video " + config.getFullVideoAdId()
@@ -84,18 +86,36 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TaskScheduler.TAG)) {
             System.out.println("scheduler: " + item.msg);
         }
+        // Counted before the host's own calls, so the wait below looks for posts those calls cause
+        // rather than any the SDK already made during the ticks.
+        int eventsBefore = server.received("/track/event").size();
+        int trBefore = server.received("/track/tr").size();
         // The host's own tracking calls: a show-end event and a tr count.
         AdTracker.getInstance().trackAdShowEnd(activity, AdFormat.Type.INSERT, config.getInsertAdId(), AdFormat.Result.success, null);
         // The tr count is keyed by the enum constant's name, "INSERT".
         HTMonitor.addTrCount(activity, AdFormat.Type.INSERT.name());
-        // Same polling as above, until at least one /track/tr post is recorded. /track/event has
-        // no wait of its own, so it shows only what arrived by then.
-        for (int i = 0; i < 500 && server.received("/track/tr").isEmpty(); i++) {
+        // Same polling as above, until both /track/event and /track/tr have recorded a post beyond
+        // the counts taken before the host's calls.
+        boolean tracked = pollUntil(() -> server.received("/track/event").size() > eventsBefore
+                && server.received("/track/tr").size() > trBefore);
+        System.out.println("tracked: " + server.received("/track/event"));
+        System.out.println("tr posted: " + server.received("/track/tr"));
+        server.stop();
+        // Checked after the prints and the stop, so a failing run still shows what did arrive.
+        assertTrue("the host's show-end and tr calls posted nothing new to /track/event and /track/tr",
+                tracked);
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, which is about 5 s of sleep, until done holds. Sleeping
+     * lets off-thread work advance, and idling the main looper runs what it posts back. Returns
+     * whether done held when the polling stopped, so the caller can fail instead of reading on.
+     */
+    private static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("tracked: " + server.received("/track/event"));
-        System.out.println("tr posted: " + server.received("/track/tr"));
-        server.stop();
+        return done.getAsBoolean();
     }
 }
